The informational style of the plus message view can only show the one picture that its layout provides, or no picture at all. A screen that wants to pair a message with a different illustration, such as a coupon or plan icon, has no way to do it short of reaching into the view's children. We want callers to be able to show an informational message with a picture of their own choosing. A later plain informational call should bring the usual picture back, so that the most recent call still fully decides how the view looks.

Today the informational path is `setMessage(String, Boolean)`. It sets the light blue rounded background, toggles `imageView` between VISIBLE and GONE, paints the text periwinkle and sets the text. It never touches the image content, so whatever the inflated layout put into `imageView` is the only picture this style can ever show. The error path hides the image entirely. The class comment promises that each setter decides the whole look, and that holds only because the picture never changes.

The gap is simple. A caller who wants the blue box with a different picture has no supported way to get it. The only way would be to reach into `imageView` from outside, which is package-visible, and swap its drawable. That would also break the rule that the latest call decides everything. Once someone swaps the drawable, a later `setMessage("...", true)` would show the swapped picture, not the layout's own.

So the view has to remember the layout's picture. I read it once in the constructor, right after `ButterKnife.bind(this)`, with `imageView.getDrawable()`, and keep it in a private `defaultImage` field. It has to come after the bind for the same reason the bind has to come after the inflate, and I extend the existing comment to say so. The field is private and carries no binding annotation, so the generated binding class, which assigns `messageView` and `imageView` directly, is unaffected.

The informational body moves into a private `showInformational(String, boolean, Drawable)`. It applies the background, colour and text exactly as now. When the image is to be shown, it also sets the given drawable before making the view VISIBLE. `setMessage(String, Boolean)` passes `defaultImage`, and the one-argument form still delegates to it with true. The new public method `setMessageWithImage(String, Drawable)` passes `image != null` as the show flag, so a null picture hides the image just as `setMessage(message, false)` does.

I considered overloading `setMessage(String, Drawable)` instead. The overload would read nicely, but `setMessage(message, null)` would then be ambiguous between `Boolean` and `Drawable` for Java callers. A separate name avoids that. The existing Kotlin call `setMessage(..., false)` still resolves to the Boolean form.

I also thought about deciding visibility from `defaultImage != null` instead of carrying a separate flag. That would change behaviour if the layout ever has no source picture. `setMessage(msg, true)` would then hide the image instead of leaving an empty VISIBLE view as it does now. Keeping the flag preserves today's result exactly. In that case `setImageDrawable(null)` sets what was already there.

Two examples. Take `setMessage("Coupon applied", false)`. Today it gives the blue box, the image GONE and periwinkle text. With the new lines it gives the same, because the show flag is false and the drawable is never touched. Take `setMessageWithImage("Plan active", icon)` followed by `setMessage("Welcome")`. The first call shows the blue box with `icon` VISIBLE. The second delegates with true and `defaultImage`, so the layout's picture comes back and is VISIBLE. Without the remembered default, the second call would keep showing `icon`. `setErrorMessage` keeps hiding the image and needs no change, and the next informational call restores whichever picture it asks for.

A test should inflate the view and check that `imageView.getDrawable()` after `setMessage("a")` is the same instance as before any call. It should check that `setMessageWithImage("b", d)` leaves `d` in the image view and VISIBLE. It should check that `setMessageWithImage("c", null)` leaves it GONE. And it should check that a following `setMessage("e", true)` puts the original drawable back. I also mend the class comment, so that it says the optional image can be the caller's own picture.

@@ -1,6 +1,7 @@
 /*
  * Compound LinearLayout that shows a single message in one of two styles. The informational style
- * uses a light blue box, an optional image and periwinkle text. The error style uses an error
+ * uses a light blue box, an optional image (the layout's own picture unless the caller supplies
+ * another) and periwinkle text. The error style uses an error
  * background, no image and red text. Each setter resets the background, image visibility, text
  * colour and text together, so the most recent call fully decides the look.
  */
@@ -26,6 +27,10 @@
 
     ImageView imageView;
 
+    // The picture the layout puts in imageView, kept so the informational style can go back to it
+    // after a caller has shown a picture of its own.
+    private Drawable defaultImage;
+
     public EeroPlusMessageView(Context context) {
         this(context, null);
     }
@@ -40,8 +45,10 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.eero_plus_message_view, this, true);
         // The bind must follow the inflate, because it finds the message and image children inside
-        // the layout just added to this view.
+        // the layout just added to this view. The default picture is read after the bind for the
+        // same reason.
         ButterKnife.bind(this);
+        defaultImage = imageView.getDrawable();
     }
 
     public void setMessage(String message){
@@ -50,11 +57,24 @@
     }
 
     public void setMessage(String message, Boolean showImage) {
+        showInformational(message, showImage, defaultImage);
+    }
+
+    /**
+     * Shows an informational message with a picture of the caller's choosing in place of the
+     * layout's own. A null image hides the image, just as setMessage(message, false) does.
+     */
+    public void setMessageWithImage(String message, Drawable image) {
+        showInformational(message, image != null, image);
+    }
+
+    private void showInformational(String message, boolean showImage, Drawable image) {
         Drawable drawable = getContext().getDrawable(R.drawable.bg_rounded_box_light_blue);
         setBackground(drawable);
         // GONE rather than INVISIBLE, so a hidden image also gives up its space and the text can
         // take it.
         if(showImage) {
+            imageView.setImageDrawable(image);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
